When a content pattern screen receives a second successful load, its content is rebuilt in a new scroll view, and the place the user had scrolled to is not taken into account. The screen opens at the offset in the saved state, or at the top if there is none. A user halfway down an edit list is therefore moved whenever the data reloads.

A reload should keep the user where they were, including at the top, and even if it arrives before an earlier restore has finished. The first load should still restore the saved position as it does today.

On every success the branch clears `screen.items`, adds the new ones, calls `parent.removeAllViews()` and builds a new `KeyedNestedScrollView`. The view that held the user's position is discarded in that call, and nothing reads its `scrollY` first. The only offset the new view can receive comes from `scrollView.savedInstanceBundle`, looked up under `scrollView.key`.

That bundle suits the case it is named for, which is a screen coming back from saved state. It is the wrong source for a reload while the screen is in use, because it probably describes an earlier moment than the one the user is looking at. I still have to check when `KeyedNestedScrollView` writes to it. The choice I make here holds either way, because the live view is the most direct record of where the user is.

Some values show the effect. Suppose the bundle holds 480 and the user has since scrolled to 1200. On the next success the present lines read 480, hide the new view and register a `ScrollRestoreLayoutListener` with 480, so the user is moved up. With no bundle and the user at 300, the `savedInstanceBundle?.let` block is skipped and the new view starts at the top. After the change the listener gets 1200 in the first case and 300 in the second.

The top of the list needs separate care. If the bundle holds 480 and the user has scrolled back to 0, the present lines still send the new view to 480. A live offset of 0 must therefore count as a real answer and not as a missing one. I make the lookup return `Int?`, where null means only that the parent holds no earlier scroll view. The elvis operator then falls back to the saved offset on null alone, and a live 0 leaves the new view at the top.

The lookup has to run before `removeAllViews()`, since the old view cannot be found through the parent afterwards. The branch already gives each scroll view the id `R.id.z_platform_edit_list_scroll_view`, so `findViewById` on the parent is enough to locate the previous one. On the first success I expect it to find nothing, so the saved 480 is used exactly as now, and a saved 0 still registers no listener.

The harder case is two successes in quick succession. After the first one, a view with a target of 480 is set to `INVISIBLE` and waits for layout, and its own `scrollY` is still 0. If a second success reads that 0 as the user's position, the restore is lost and the screen opens at the top. A hidden previous view therefore has to be asked for the offset it is waiting for, not for the one it has. In this example the second view then also gets 480.

That pending offset has to be stored somewhere. A field on `StateEventLambda` would work only if the same instance handles every load state, which is probably so but is not something this class controls. Reading the bundle again would give the right number for the first restore but not for a later one: if a reload at 1200 is still waiting when another arrives, the bundle would answer 480. A keyed tag on the scroll view travels with the view it describes and disappears with it, so I choose that. The existing view id can serve as the tag key, which avoids a new resource.

I use `INVISIBLE` as the sign of a pending restore because this branch already sets it for exactly that purpose whenever the target is positive. The listener presumably makes the view visible again once it has scrolled, since the content would otherwise never appear, but I want to confirm that it does so only after applying the offset. I considered `isLaidOut` instead, but that flag is also cleared when a view is detached, so a detached view with a valid `scrollY` would be mistaken for a waiting one.

Another option is to keep the scroll view and replace only its child. That would preserve the offset for free in many cases, but the size attribute, the tint and the bundle are all applied to a fresh view today, and reusing the view would raise the question of which of them must be reset. Carrying one number across leaves that construction alone. I move the restore steps into a small private function and drop the redundant `scrollY != 0` test, since the function returns early for anything that is not positive. The comments at the top of the file and beside the bundle key also need to say when the saved offset applies.

A reload can return fewer items, so a carried offset of 1200 may exceed the new content height. The saved offset already has this risk, since it too can be older than the data, and both go through the same listener. A nested scroll view normally limits a scroll request to its content, so the user should land at the end of the shorter list. I should check that the listener uses such a call.

Tests should cover a first success with a saved 480, then a second success with the live view at 1200, at 300 without a bundle, and at 0 with 480 saved. The expected targets are 480, 1200, 300 and no restore at all. One more test should deliver two successes before any layout pass and expect the second view to wait for 480 as well. It is also worth asserting that the parent ends up with a single scroll view, since reading the old one must not keep it attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each load state of a content pattern screen. A loaded pattern renders the optional
  * list header. A success rebuilds the items and replaces the parent's content with a scroll view
- * around a newly inflated vertical layout. A failure applies its state, and an empty state does
- * nothing.
+ * around a newly inflated vertical layout. The new scroll view takes over the scroll position of
+ * the one it replaces, or the saved position when it is the first. A failure applies its state,
+ * and an empty state does nothing.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -26,6 +27,9 @@
 internal class StateEventLambda(
     private val fragment: ContentPatternFragment
 ) : (LoadState) -> Unit {
+    // Tag key under which a scroll view keeps the offset it is waiting to scroll to.
+    private val pendingScrollTagKey = R.id.z_platform_edit_list_scroll_view
+
     override fun invoke(it: LoadState) {
         when (it) {
             is ContentPatternLoaded -> {
@@ -46,6 +50,8 @@
                     screen.items.clear()
                     screen.items.addAll(it.items)
                     val parent = screen.parent
+                    // The position is read while the earlier scroll view is still in the parent.
+                    val previousScrollY = findPreviousScrollY(parent)
                     // Earlier content is removed first, so repeated successes do not stack scroll
                     // views in the parent.
                     parent.removeAllViews()
@@ -55,7 +61,8 @@
                     val inflateContent = InflateContentLambda(screen)
                     val context = parent.context
                     val bundle = componentListener.getSavedStateBundle()
-                    // The key names the bundle entry that holds this scroll view's saved offset.
+                    // The key names the bundle entry that holds this scroll view's saved offset,
+                    // which is used only when no earlier scroll view is being replaced.
                     val scrollView = KeyedNestedScrollView(context, "Z_PLATFORM_EDIT_LIST_SCROLL_STATE", bundle)
                     scrollView.id = R.id.z_platform_edit_list_scroll_view
                     scrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -77,21 +84,9 @@
                             scrollView.applyTintColor(color)
                         }
                     }
-                    // Restore the saved scroll position once the layout is ready
-                    scrollView.savedInstanceBundle?.let { savedBundle ->
-                        savedBundle.getInt(scrollView.key, 0).takeIf { position -> position > 0 }?.let { scrollY ->
-                            if (scrollView.visibility == View.VISIBLE && scrollY != 0) {
-                                // takeIf drops a saved offset of 0, so only positive offsets such
-                                // as 480 reach here. The view stays hidden while it waits for
-                                // layout.
-                                scrollView.visibility = View.INVISIBLE
-                            }
-                            val viewTreeObserver = scrollView.viewTreeObserver
-                            // The listener receives the observer it is registered on, along with
-                            // the target offset.
-                            viewTreeObserver.addOnGlobalLayoutListener(ScrollRestoreLayoutListener(scrollView, scrollY, viewTreeObserver))
-                        }
-                    }
+                    // A previous offset of 0 is a real position, so only null falls back to the
+                    // saved offset.
+                    restoreScrollY(scrollView, previousScrollY ?: readSavedScrollY(scrollView))
                     parent.addView(scrollView)
                 }
                 // This runs even when screenState is null, so every success hides the state layout
@@ -107,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position of the scroll view that an earlier success put into [parent],
+     * or null when there is none.
+     */
+    private fun findPreviousScrollY(parent: View): Int? {
+        val previous = parent.findViewById<View>(R.id.z_platform_edit_list_scroll_view) ?: return null
+        if (previous.visibility == View.INVISIBLE) {
+            // The view is still waiting for its own restore, so its scrollY is not yet the
+            // position the user should see.
+            return previous.getTag(pendingScrollTagKey) as? Int ?: 0
+        }
+        return previous.scrollY
+    }
+
+    private fun readSavedScrollY(scrollView: KeyedNestedScrollView): Int =
+        scrollView.savedInstanceBundle?.getInt(scrollView.key, 0) ?: 0
+
+    /** Scrolls [scrollView] to [scrollY] once its layout is ready. The top needs no restore. */
+    private fun restoreScrollY(scrollView: KeyedNestedScrollView, scrollY: Int) {
+        if (scrollY <= 0) return
+        if (scrollView.visibility == View.VISIBLE) {
+            // The view stays hidden while it waits for layout.
+            scrollView.visibility = View.INVISIBLE
+        }
+        scrollView.setTag(pendingScrollTagKey, scrollY)
+        val viewTreeObserver = scrollView.viewTreeObserver
+        // The listener receives the observer it is registered on, along with the target offset.
+        viewTreeObserver.addOnGlobalLayoutListener(ScrollRestoreLayoutListener(scrollView, scrollY, viewTreeObserver))
+    }
 }
